The client always swaps the game's own main menu for the SCS menu, so there is no way to reach the standard menu, even for a moment. Holding Shift while the main menu opens should show the game's menu instead. That menu should then stay in place while its own screens return to it, and the SCS menu should come back once the player leaves it.

Today onGuiOpen replaces every GuiOpenEvent whose screen is an instance of GuiMainMenu with a new GuiSCSMenu, with no exception. The game's menu is never drawn, so if something in the SCS menu misbehaves or a player needs a vanilla button, there is no escape hatch. The only input the handler reads is the three key bindings in onKeyInput, and those do nothing while a screen is open.

Checking Shift in onGuiOpen is not enough on its own. The game's screens keep the menu that opened them as their parent and show that same instance again when they close. The swap would catch that instance on the way back and turn it into the SCS menu. So a player who opens Options from the game's menu would land in the SCS menu, unless Shift were held once more. To avoid this I remember the GuiMainMenu instance that was let through with Shift. When that exact instance is opened again, it passes untouched. Any other GuiMainMenu without Shift clears the remembered instance and is swapped as before. That covers the start-up menu, the menu after leaving a world, and the menu shown when the game replaces a null screen, since each of these is a fresh instance. A new setting or key binding is another option, but it would add a control for something only needed now and then. It would also touch ClientProxy, which this handler should not need. Shift held at the moment the menu opens is enough.

For Shift I use GuiScreen.func_146272_n, the game's own static check of both Shift keys, which needs an import of GuiScreen. The language branch needs no change. The SCS GuiLanguage takes the screen now shown as its parent and goes back to it. From the game's menu that parent is probably the options screen, which then returns to the remembered instance, and that instance passes.

Two examples show the difference. First, the player returns to the menu with Shift held, then opens Options and closes it. Today the first open gives GuiSCSMenu and the second does too. With the change, both show the same game menu, because the second event carries the remembered instance. Second, the player leaves a world without Shift. That GuiMainMenu is a new instance, so it becomes GuiSCSMenu and the remembered one is dropped, as today. A test should pin three things. With Shift up, a GuiMainMenu still becomes a GuiSCSMenu. With Shift held, event.gui stays the same object. Reopening that object without Shift keeps it, while a different GuiMainMenu is swapped.

The class comment says the SCS menu replaces the game's, so it gets a short note on the Shift exception. The reference held in the new static field lives until the next swapped menu clears it, which costs one idle screen object at most. Nothing in menuPlayer(), the tick handler or the key handler changes, so callers of EventHandler.menuPlayer() see the same player and cooldown as now.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.client.event.GuiOpenEvent;
@@ -18,11 +19,15 @@
 /**
  * The client's screens: the SCS main menu and language screen in place of the game's, the menu
  * player, and the keys that open the SCS settings, the friends list and the admin panel.
+ * Shift held while the main menu opens keeps the game's own menu instead.
  */
 @SideOnly(Side.CLIENT)
 public class EventHandler {
 
     private static MenuPlayer menuPlayer;
+
+    /** The game's own main menu while it is shown in place of the SCS menu, else null. */
+    private static GuiMainMenu gameMenu;
 
     /** The player drawn in the main menu, made on first use. */
     public static EntityLivingBase menuPlayer() {
@@ -35,6 +40,15 @@
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
         if (event.gui instanceof GuiMainMenu) {
+            // Shift held shows the game's own menu, which its screens then go back to until it is left.
+            if (event.gui == gameMenu) {
+                return;
+            }
+            if (GuiScreen.func_146272_n()) {
+                gameMenu = (GuiMainMenu) event.gui;
+                return;
+            }
+            gameMenu = null;
             event.gui = new GuiSCSMenu();
         } else if (event.gui != null && event.gui.getClass() == net.minecraft.client.gui.GuiLanguage.class) {
             // The game's language screen is opened from the screen now shown, which it goes back to.
